The coefficients details dialog always shows the increase coefficient and the fixed price, even when they have no effect. An order without a surcharge still displays an increase of "1" and a fixed price of zero, which are noise beside the common coefficient that matters. Callers should be able to ask, per show call, that a row be left out when its value does not affect the price. An increase that merely reads as "1" counts as having no effect. The common coefficient always stays, and callers that do not ask for this see the same dialog as today.

The dialog is built once, at construction, and each call to show fills its three coefficient views. The increase coefficient and the fixed price are written with setLabelValue whatever their values are, and nothing in show decides whether a row is worth displaying. An increase of one multiplies nothing and a fixed price of zero adds nothing, yet both take up space with a label and a number. A user who opens the details to learn what shapes the price has to work out that two of the entries mean nothing.

I add a fourth parameter to show, hideNeutralRows, which defaults to false. The choice belongs on show and not on the constructor because the values arrive with show, and one instance can be shown for different orders. Hiding neutral rows unconditionally would be shorter, but it would change what existing callers display. The order card binder calls show with three positional arguments, and that call still compiles and keeps both rows. I also put JvmOverloads on the function, so that a three-argument method still exists for any Java caller.

The less obvious question is when the increase counts as neutral. A direct comparison of hexoCoeff with 1.0 would miss values such as 1.004, which two-decimal formatting turns into "1". The user would then see exactly the row that the option is meant to remove. I therefore compare the text that goes into the row with the text that the same formatter gives for 1.0. A hand-written rounding check would be an alternative, but it could disagree with the formatter near a rounding boundary, whereas comparing the formatted texts cannot. Both formatting calls take their number of decimals from one constant, because the comparison only holds if they use the same precision.

For the fixed price, fixCoeff is an Int, so a plain comparison with zero is enough. A negative amount is not neutral and stays in the dialog, since it would alter the price. I do not compare the formatted price texts here: I have not checked how Price formats small amounts, and a non-zero charge should not disappear because of its formatting.

With hexoCoeff 1.0, fixCoeff 0 and a common coefficient of 1.2, the present lines put "1" in the increase row, write the formatted zero price in the fixed price row, and pass 1.2 to the common view. The new lines write the same values, and without the option both rows are set to visible. With hideNeutralRows set to true, both rows become GONE and only the common coefficient remains of the three. With hexoCoeff 1.5 and fixCoeff 0, the increase row reads "1.50" in the default locale and stays, while only the fixed price row goes.

Because the views outlive a single call, visibility has to be written every time and in both directions. If I only ever set GONE, a call with neutral values would hide a row, and a later call with 1.5 would fill a row that nobody can see. The helper setRowVisible therefore always assigns either VISIBLE or GONE. I choose GONE over INVISIBLE so that a hidden row leaves no empty gap. This assumes that both rows start out visible in the layout, which is probably so, since they are filled on every call and this code has no other step that reveals them.

The label and value are still set on a row that ends up hidden. That keeps the writing of values independent of the option, and a row that becomes visible again has already received its current text in the same call. The common coefficient is never hidden, even when it equals one, because otherwise a fully neutral order could open a dialog with no coefficients in it. If the layout draws separators as views of their own, they would remain beside a hidden row, so that still has to be checked on a device.

The comment at the top of the file describes what show does, so I extend it to mention that rows can be left out. The two neutral values become named constants, with a short comment on why one and zero leave the price unchanged, since the bare numbers would say little inside the conditions.

A test should pin down the default first: three arguments with 1.0 and 0 leave both rows visible. With the option on, 1.0 and 1.004 should hide the increase row, 1.01 should keep it, 0 should hide the fixed price row and a non-zero amount should keep it. The most valuable case reuses one instance, first with neutral values and the option on, then with 1.5 and a non-zero fixed price, and expects both rows to be back.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred dialog with no title once, at construction, and fills its three coefficient
  * views on each show call. Errors while showing or dismissing are caught and ignored, so the
- * values are still written when the window cannot appear.
+ * values are still written when the window cannot appear. A caller may ask for the increase and
+ * fixed price rows to be left out when their values do not affect the price.
  */
 package unnamed
 
@@ -18,6 +19,14 @@
 import ru.seltetia.android.pult.ui.view.LabelValueGapView
 
 class CoefficientsDetailsDialog(private val context: Context) {
+    companion object {
+        private const val COEFFICIENT_DECIMALS = 2
+
+        // Multiplying by one and adding zero both leave the price as it is.
+        private const val NEUTRAL_INCREASE = 1.0
+        private const val NEUTRAL_FIXED_PRICE = 0
+    }
+
     private var dialog: Dialog? = null
     private var increaseCoefficientView: LabelValueGapView? = null
     private var fixedPriceView: LabelValueGapView? = null
@@ -49,7 +58,15 @@
         close?.setOnClickListener({ onCloseClick() })
     }
 
-    fun show(hexoCoeff: Double, fixCoeff: Int, commonCoefficient: Float) {
+    // With hideNeutralRows, the increase row is left out when it reads as one, and the fixed price
+    // row when it is zero. The common coefficient is always shown.
+    @JvmOverloads
+    fun show(
+        hexoCoeff: Double,
+        fixCoeff: Int,
+        commonCoefficient: Float,
+        hideNeutralRows: Boolean = false
+    ) {
         Analytics.trackScreen(context, "CoefficientsDetailsDialog")
         try {
             // A dialog already on screen is left as it is, and the values below are refreshed
@@ -62,9 +79,24 @@
 
         // Shown with two decimals, or as a whole number when it rounds to one: 1.5 gives "1.50" in
         // the default locale and 2.0 gives "2".
-        increaseCoefficientView?.setLabelValue(context.getString(R.string.increase_coefficient), NumberFormatter2.formatDecimal(hexoCoeff, 2))
+        val increaseText = NumberFormatter2.formatDecimal(hexoCoeff, COEFFICIENT_DECIMALS)
+        increaseCoefficientView?.setLabelValue(context.getString(R.string.increase_coefficient), increaseText)
         fixedPriceView?.setLabelValue(context.getString(R.string.fixed_price_coefficient), NumberFormatter.Price(fixCoeff).toDisplayString())
         commonCoefficientView?.setCoefficient(commonCoefficient)
+
+        // The displayed texts are compared, so that a value such as 1.004, which reads as "1",
+        // counts as neutral too.
+        val neutralText = NumberFormatter2.formatDecimal(NEUTRAL_INCREASE, COEFFICIENT_DECIMALS)
+        val isIncreaseNeutral = increaseText == neutralText
+        val isFixedPriceNeutral = fixCoeff == NEUTRAL_FIXED_PRICE
+        setRowVisible(increaseCoefficientView, !(hideNeutralRows && isIncreaseNeutral))
+        setRowVisible(fixedPriceView, !(hideNeutralRows && isFixedPriceNeutral))
+    }
+
+    // The views are reused between show calls, so a row hidden by an earlier call has to be made
+    // visible again here.
+    private fun setRowVisible(row: View?, visible: Boolean) {
+        row?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun onCloseClick() {
